The main screen tests cover the sections unevenly. The drawer test taps only the news item and the second schedule item, and never checks which drawer item ends up marked. The settings test picks only the info page as the first page. The notification test tries only one stored setting. A section whose drawer item, first-page choice or notification handling is wired wrong can pass unnoticed. Every section should be checked the same way through each of those three routes, and a section added later should need to be described only once.

Today the file checks the main screen's sections in three unrelated ways. The drawer test picks two menu items and checks them with instanceof, plus one order argument. The first-page test holds its own table of seven rows: setting, fragment class, order or -1, and menu item. The settings test sets "3" and checks for InfoFragment. Each route checks a different subset, and only the first-page test looks at getCheckedItem for most sections.

The table inside firstPageFollowsTheSetting already describes every section completely. For each stored value "0" to "5" it gives the fragment class, whether an order argument applies, and the drawer item that belongs to that section. The null row is the only entry that is not a section of its own. It is the default, and it maps to the same schedule as "0". The gap in the tests comes from that table being local to one test. The other tests cannot reuse it, so each wrote a smaller hand-made check instead.

I will move the six real rows into a class-level constant, SECTIONS, placed right after the class declaration. Its comment explains the columns and notes that the drawer, first-page and settings tests all walk it. The null default stays in firstPageFollowsTheSetting as a separate call checked against the first row. That keeps "no setting means the first schedule" explicit, without a fake table row that has no menu item of its own. R.id values are static ints, so using them in a static initializer is fine.

The three assertions inside the current loop become a helper, assertShows(label, main, row). It compares the fragment's class with the row's class using assertEquals, and checks the order argument only when the row's third column is not negative. It then compares the checked drawer item's id with the row's fourth column. The label starts every failure message, as "setting " + c[0] does now, so a failing row still names itself. The comparison of Integer with an autoboxed int goes through assertEquals(String, Object, Object), exactly as it does in the current loop.

In the drawer test I replace the two fixed selections with a walk over SECTIONS from the last row to the first. Direction matters here. Walking backwards, the taps go contact, bands, info, news, schedule2, schedule. So the second schedule item replaces the news section, which is the case the old comment described. Then the first schedule item replaces the second, so the order argument must really change from 1 to 0. Walking forwards would start with nav_schedule while the default schedule is probably already showing, and that tap would prove little.

Take the nav_schedule2 tap as an example. Today it asserts that the fragment is a ScheduleFragment and that getInt("order") is 1. With the helper it asserts the class is exactly ScheduleFragment, that the order is 1, and that getCheckedItem() is nav_schedule2. For nav_bands there is no check at all today. Now it must show BandsFragment with nav_bands checked. Nothing the old lines asserted goes away. An instanceof check becomes an exact class comparison, which is stricter.

The header assertions in that test stay as they are. The avatar, name and e-mail checks have nothing to do with the sections, and the drawer is still opened without animation before any taps. Selecting items may close the drawer, but nothing after the loop looks at the drawer, so that does not matter.

firstPageFollowsTheSetting becomes short. It starts with the null setting and asserts the first row. Then it starts one activity per SECTIONS row and asserts that row. For "2", the old loop checked NewsFragment and nav_news and skipped order. The new one does the same through the helper. The failure text changes from "setting null" to "no setting" for the default, and stays "setting 2" and so on for the rest.

The notification test tries only "4" today, which would otherwise give bands. A bug where the extra wins only over some settings, for example over everything except a schedule setting, would slip through. I will loop over the default (null) and every stored value. Each time I start with the notification extra set to true and assert the news row, SECTIONS[2]. The index -1 stands for the null setting, so the loop covers seven starts. For setting "2" the extra and the setting agree. That case is harmless and keeps the loop simple. The helper skips the order check for news because its row has -1.

I considered also passing the extra as false and expecting the setting to win. Whether the activity reads the extra's value or only its presence is probably decided in MainActivity, and I would be guessing. So I leave that case out and test only what the current test already assumes.

In the settings test, the single setValue("3") becomes a loop over all rows. For each value I first assert that the ListPreference offers it: findIndexOfValue must be at least zero. Then I set it, start a fresh MainActivity, and assert that row. The extra assertion matters because setValue on its own accepts any string. Without it, the test would prove only that MainActivity reads the stored value, not that the settings screen lets a user choose it. The existing check that both preference titles appear in the view stays above the loop unchanged.

An edge case in that loop: the current value might already equal the one being set, for instance "0" as a default. ListPreference probably skips persisting when nothing changes. Either way the stored value is the expected one, so the fresh activity sees the same thing. Each startMain builds a new activity against the same preferences, as the old single call did, and the test read section(startMain()) directly before too.

Imports need no change. InfoFragment, NewsFragment and the other fragment classes are still referenced, now from the table. assertTrue is still used by the drawer and logout checks, and assertNull by logout. java.util.Arrays is still written fully qualified in the settings test. The comment about ListPreference.setValue persisting the value is reworded so it no longer names the "3" row alone. The old remarks about -1 and the second schedule item move to the helper and to the drawer loop, where they stay true.

What these tests should pin down afterwards comes down to a few things. For every section, the drawer item, the stored first-page value and the settings choice all lead to the same fragment, the same order argument and the same checked item. The notification link always wins. Adding a seventh section to the app then means one new row in SECTIONS, and all three routes are checked for it at once.

@@ -42,12 +42,42 @@
 /** Jobs 3 and 11: the main screen's drawer, its first page, logout, and the settings. */
 public class MainScreenTest extends AppTest {
 
+    /**
+     * Each row holds a stored first-page setting, the fragment class it opens, the expected order
+     * argument (or -1 to skip that check) and the drawer item that belongs to that section. For
+     * example, "1" gives ScheduleFragment with order 1 and nav_schedule2 checked. The drawer test,
+     * the first-page test and the settings test all walk this one table, so a section added to the
+     * app needs one new row here.
+     */
+    private static final Object[][] SECTIONS = {
+            {"0", ScheduleFragment.class, 0, R.id.nav_schedule},
+            {"1", ScheduleFragment.class, 1, R.id.nav_schedule2},
+            {"2", NewsFragment.class, -1, R.id.nav_news},
+            {"3", InfoFragment.class, -1, R.id.nav_info},
+            {"4", BandsFragment.class, -1, R.id.nav_bands},
+            {"5", ContactsFragment.class, -1, R.id.nav_contact}};
+
     private static NavigationView nav(MainActivity main) {
         return (NavigationView) main.findViewById(R.id.nav_view);
     }
 
     private static Fragment section(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Checks that the activity shows the section of the given SECTIONS row: its fragment class,
+     * its order argument where the row has one, and its drawer item checked. The label starts
+     * every failure message.
+     */
+    private static void assertShows(String label, MainActivity main, Object[] row) {
+        Fragment shown = section(main);
+        assertEquals(label, row[1], shown.getClass());
+        // Only the schedule rows carry an order argument; -1 marks all the others.
+        if ((int) row[2] >= 0) {
+            assertEquals(label, row[2], shown.getArguments().getInt("order"));
+        }
+        assertEquals(label, row[3], nav(main).getCheckedItem().getItemId());
     }
 
     /**
@@ -92,47 +122,36 @@
         assertTrue("the stored avatar shows", showsPicture((ImageView) nav(main).getHeaderView(0)
                 .findViewById(R.id.img_profile_avatar)));
 
-        select(main, R.id.nav_news);
-        assertTrue(section(main) instanceof NewsFragment);
-        // The second schedule item is expected to open ScheduleFragment with order argument 1.
-        select(main, R.id.nav_schedule2);
-        assertTrue(section(main) instanceof ScheduleFragment);
-        assertEquals(1, section(main).getArguments().getInt("order"));
+        // Every drawer item is expected to open its own section and become the checked item. The
+        // table is walked from the end so that each tap leaves a different section; the second
+        // schedule item, for example, replaces the news with ScheduleFragment with order 1, and
+        // the first schedule item then changes the order back to 0.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            select(main, (int) SECTIONS[i][3]);
+            assertShows("drawer item for setting " + SECTIONS[i][0], main, SECTIONS[i]);
+        }
     }
 
     @Test
     public void firstPageFollowsTheSetting() {
-        // Each row holds the stored setting, the expected fragment class, the expected order
-        // argument (or -1 to skip that check) and the menu item that should be checked. For
-        // example, "1" gives ScheduleFragment with order 1 and nav_schedule2 checked.
-        Object[][] cases = {
-                {null, ScheduleFragment.class, 0, R.id.nav_schedule},
-                {"0", ScheduleFragment.class, 0, R.id.nav_schedule},
-                {"1", ScheduleFragment.class, 1, R.id.nav_schedule2},
-                {"2", NewsFragment.class, -1, R.id.nav_news},
-                {"3", InfoFragment.class, -1, R.id.nav_info},
-                {"4", BandsFragment.class, -1, R.id.nav_bands},
-                {"5", ContactsFragment.class, -1, R.id.nav_contact}};
-        for (Object[] c : cases) {
-            MainActivity main = startWith((String) c[0], null);
-            Fragment first = section(main);
-            assertEquals("setting " + c[0], c[1], first.getClass());
-            // Only the schedule rows carry an order argument; -1 marks all the others.
-            if ((int) c[2] >= 0) {
-                assertEquals("setting " + c[0], c[2], first.getArguments().getInt("order"));
-            }
-            assertEquals("setting " + c[0], c[3], nav(main).getCheckedItem().getItemId());
+        // Without a stored setting the first schedule, as for "0", is expected.
+        assertShows("no setting", startWith(null, null), SECTIONS[0]);
+        for (Object[] row : SECTIONS) {
+            assertShows("setting " + row[0], startWith((String) row[0], null), row);
         }
     }
 
     @Test
     public void notificationLinkOpensTheNews() {
-        // The setting alone would open the bands section, but the notification extra is expected
-        // to take precedence and open the news.
-        MainActivity main = startWith("4", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(Constants.EXTRA_NOTIFICATION_LINK, true));
-        assertTrue(section(main) instanceof NewsFragment);
-        assertEquals(R.id.nav_news, nav(main).getCheckedItem().getItemId());
+        // Whatever section the setting alone would open, the default included, the notification
+        // extra is expected to take precedence and open the news. The index -1 stands for no
+        // stored setting.
+        for (int i = -1; i < SECTIONS.length; i++) {
+            String setting = i < 0 ? null : (String) SECTIONS[i][0];
+            MainActivity main = startWith(setting, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra(Constants.EXTRA_NOTIFICATION_LINK, true));
+            assertShows("notification with setting " + setting, main, SECTIONS[2]);
+        }
     }
 
     @Test
@@ -156,9 +175,14 @@
         assertTrue(texts(settings.getView()).containsAll(java.util.Arrays.asList(
                 main.getString(R.string.pref_first_page_title), main.getString(R.string.pref_notify_before_title))));
 
-        ((ListPreference) settings.findPreference("first_page_to_show")).setValue("3");
-        // ListPreference.setValue persists the value. A freshly started main activity then opens
-        // InfoFragment, matching the "3" row of firstPageFollowsTheSetting.
-        assertTrue(section(startMain()) instanceof InfoFragment);
+        ListPreference firstPage = (ListPreference) settings.findPreference("first_page_to_show");
+        // Every section's value must be one the list offers. ListPreference.setValue persists the
+        // value, and a freshly started main activity then opens the section of that row, just as
+        // firstPageFollowsTheSetting expects for the stored value.
+        for (Object[] row : SECTIONS) {
+            assertTrue("offers setting " + row[0], firstPage.findIndexOfValue((String) row[0]) >= 0);
+            firstPage.setValue((String) row[0]);
+            assertShows("chosen setting " + row[0], startMain(), row);
+        }
     }
 }
